The prompt shown when leaving the account screen with edited fields is confusing. Its title just says "Alert", the question reads "Do you want to change the changes?", and the only answers are Yes and No. The only way to stay and keep editing is to dismiss the dialog without pressing a button. The Back key also skips the prompt entirely: pressing it on the account screen with unsaved edits leaves at once, or even closes the activity, and the edits are lost. The prompt should be clearly worded, offer an explicit way to stay, and appear for Back as well as for tab switches.

Today the tab select listener checks whether the top of the active stack is an AccountFragment whose isFieldsChanged returns true. If so, it builds an AlertDialog with the title "Alert", the message "Do you want to change the changes?", and the buttons "Yes" and "No". Yes calls callApiForProfileUpdate and then switches tab. No just switches. Cancelling the dialog selects INDEX_ACCOUNT in the bar again. The behaviour is fine, but the text does not say what is at stake. "Change the changes" reads like a typo for "save", and Yes or No to that question is ambiguous. Staying on the screen is only possible by dismissing the dialog, which many users will not think to do.

The second gap is onBackPressed. It simply tries popFragment and falls back to super.onBackPressed when the controller throws, which probably happens at a tab's root. It never looks at the account fragment. With edited fields on the account root, Back probably makes the pop fail, and the activity closes with the edits silently dropped. That contradicts the promise that leaving an account fragment with edited fields asks first.

I want one wording used in both places. The obvious home for the texts would be string resources, but that means touching resource files as well. So I keep the texts as private static final String constants next to the tab indices, and both dialogs read them. The title becomes "Unsaved changes". The message becomes "You have edited your account details. Do you want to save them before leaving?". The buttons are "Save", "Discard" and a neutral "Keep editing". Save and Discard keep the exact meaning Yes and No had.

In the tab path, Keep editing has to do what cancelling already does. By the time the dialog shows, the bar has already moved to the tapped tab, so the neutral listener calls mBottomBar.selectTabAtPosition(INDEX_ACCOUNT). A button press does not fire the cancel listener, so that listener stays in place for dismissals. I also correct the comment above the dialog, which currently says staying happens only by closing without a button.

For Back, I move the existing try and catch into a private goBack method, keeping its comment. onBackPressed then checks, guarded by mNavController not being null, whether the current fragment is an AccountFragment with changed fields. If it is, it shows the same dialog and returns. Save calls callApiForProfileUpdate on that fragment and then goBack. Discard calls goBack. Keep editing gets a null listener, so it only dismisses. Nothing needs reselecting here, because Back has not moved anything yet. Cancelling likewise leaves everything in place. When the fields are unchanged, or the top fragment is something else, goBack runs directly, exactly as today.

I could fold both dialogs into one helper that takes callbacks for leaving and staying. I would rather not restructure the tab listener, which works, when the only difference between the paths is what staying means. Shared constants keep the two prompts identical.

Some edge cases follow the tab path on purpose. If another screen is pushed above the account fragment, getCurrentFrag is not an AccountFragment, so Back pops with no prompt. That matches how tab switches behave. Choosing Save on Back at the account root starts the profile update and then probably finishes the activity through super.onBackPressed. Whether that update still completes once the activity goes away has to be checked; the tab path already leaves the fragment mid-request in a similar way. The tests that call activity.onBackPressed on browsing and shop screens never have a changed account fragment on top, so they still just pop.

For example, take edited fields and a tap on the basket tab. The current lines ask "Do you want to change the changes?" with Yes and No. The new ones ask whether to save the account details, and Keep editing returns the bar to the account tab. Now take edited fields and Back on the account root. The current lines probably close the activity with nothing asked. The new lines show the dialog, and nothing leaves until Save or Discard is pressed. A test should pin down that this dialog appears on Back with changed fields, that Discard pops or finishes as before, and that Keep editing leaves the stack untouched. It should also confirm that Back with unchanged fields behaves exactly as it does now.

@@ -43,6 +43,16 @@
     private final int INDEX_REORDER = 2;
     private final int INDEX_ACCOUNT = 3;
 
+    /**
+     * Texts of the prompt shown when leaving an account fragment with edited fields, shared by the
+     * tab switch and the back key so both ask the same question.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "You have edited your account details. Do you want to save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
     private BottomBar mBottomBar;
     private FragNavController mNavController;
     private AccountFragment accountFragment;
@@ -100,23 +110,29 @@
                     if(mNavController.getCurrentFrag() instanceof AccountFragment) {
                         final AccountFragment accountFragment = (AccountFragment) mNavController.getCurrentFrag();
                         if (accountFragment.isFieldsChanged()){
-                            // While the dialog is open the fragment is not switched; closing it
-                            // without pressing a button stays on the account tab and selects it
-                            // again in the bar.
+                            // While the dialog is open the fragment is not switched; pressing
+                            // Keep editing or closing it without pressing a button stays on the
+                            // account tab and selects it again in the bar.
                             new AlertDialog.Builder(BottomBarActivity.this)
-                                    .setTitle("Alert")
-                                    .setMessage("Do you want to change the changes?")
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    .setTitle(UNSAVED_TITLE)
+                                    .setMessage(UNSAVED_MESSAGE)
+                                    .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             ((AccountFragment) mNavController.getCurrentFrag()).callApiForProfileUpdate();
                                             switchTab(tabId);
                                         }
                                     })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             switchTab(tabId);
+                                        }
+                                    })
+                                    .setNeutralButton(UNSAVED_KEEP_EDITING, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mBottomBar.selectTabAtPosition(INDEX_ACCOUNT);
                                         }
                                     })
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -258,6 +274,36 @@
 
     @Override
     public void onBackPressed() {
+        // Going back from an account fragment with edited fields asks first, the same as leaving
+        // its tab; Keep editing or dismissing the dialog stays where the user is.
+        if (mNavController != null && mNavController.getCurrentFrag() instanceof AccountFragment) {
+            final AccountFragment accountFragment = (AccountFragment) mNavController.getCurrentFrag();
+            if (accountFragment.isFieldsChanged()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(UNSAVED_TITLE)
+                        .setMessage(UNSAVED_MESSAGE)
+                        .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                accountFragment.callApiForProfileUpdate();
+                                goBack();
+                            }
+                        })
+                        .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goBack();
+                            }
+                        })
+                        .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                        .show();
+                return;
+            }
+        }
+        goBack();
+    }
+
+    private void goBack() {
         // If the controller's pop throws, for example at a tab's root, the default back handling
         // runs instead.
         try {
